When the card list comes up empty, the user gets the empty view and nothing else: tapping it does nothing. A load that fails is worse, because the screen does not react at all. The loading dialog stays up and a running pull-to-refresh is not ended.

Let the user tap the empty view to load the page again, as on first opening. A failed load should end like any finished one: dialog closed, refresh ended, empty view shown if there are no rows, and rows already on screen left alone. Successful loads should behave as they do now.

The screen has two ways of ending a load today, onInfoLoaded and onRefreshComplete. Both end the refresh on infoLv and then choose between hideNoData and showNoData by looking at the adapter's list. The third possible ending, onLoadFailed, has an empty body. If the presenter reports a failure only through that callback, nothing closes the dialog that loadData has put up, and nothing tells the list view that its pull is over.

The empty view is also a dead end. initView wires the pull listener and the row click listener, but the lines that set up the list give nodataExp no listener. A user who lands on an empty page has a natural target in the middle of the screen, and it ignores them. The two gaps belong together: a retry by tapping is of little use if a failure never brings the empty view up, and a failure that only shows the empty view still leaves the user without an obvious next step.

For the tap I call loadData rather than presenter.loadColumns(cataId). The pull listener asks for columns alone, which suits a page that has already opened. An empty page may be empty because the opening load went wrong, so the retry should repeat the whole opening load, resource info and columns, with the same category id. loadData also puts the dialog up and hides the empty view, so the user sees that the tap has registered, and the tap target is gone while the load runs.

For the failure I need the same choice by list size that the two other callbacks already contain word for word. A third copy would be one too many, so I move the choice into updateNoData and let all three call it. Having onLoadFailed call onRefreshComplete would be shorter, but it would make one presenter callback pose as another, and a later change to the refresh callback would silently alter the failure path. In onInfoLoaded the order stays: end the refresh, set the list, then decide.

Take a first load that fails with nothing in the adapter. Under the present lines onLoadFailed returns without doing anything, so the dialog stays over a blank list. Under the new lines infoLv.onRefreshComplete() runs, the list is null or has size 0, and showNoData closes the dialog and brings up the empty view, which can now be tapped. Now take 12 rows on screen and a pull that fails. Today the callback does not end the pull; afterwards it does, the size is 12, hideNoData runs, and the 12 rows stay because the failure path never touches the adapter's list.

The opening load makes two requests, so one may fail while the other succeeds. If the failure arrives first, the empty view shows briefly and onInfoLoaded hides it once rows are set. If it arrives last, the rows are already there and the empty view stays hidden. The presenter may also send onRefreshComplete after a failure; that is harmless, since both callbacks reach the same decision from the same list. I leave out a failure message, because a failed resource request next to a perfectly good list would probably only confuse.

One thing still has to be checked on a device. A click listener makes nodataExp clickable, so if the layout places it over the list, it takes touches that might otherwise reach infoLv, and a pull begun on the empty view may no longer start a refresh. The tap covers that need and reloads more than the pull does, so I accept it. Callers are unaffected: FragmentFactory creates the fragment through newInstance with a resource id, and that signature does not move.

Tests should pin down onLoadFailed with an empty adapter, expecting the dialog dismissed and nodataExp visible, and with a filled one, expecting the rows unchanged and nodataExp gone. In both the refresh must be ended. A click on nodataExp should lead to both loadResourceInfo and loadColumns being called with the stored id. The existing outcomes of onInfoLoaded and onRefreshComplete, for empty and non-empty lists, deserve a case each, since they now share updateNoData.

@@ -3,8 +3,9 @@
  * ListIntentMethod.openInfo when they are tapped. newInstance stores the id in the arguments.
  * initView reads it back and builds the adapter, the click handler and the loading dialog.
  * loadData shows the dialog and asks ColumnInfoListPresenter for resource info and columns. The
- * presenter replies through the View callbacks: onInfoLoaded and onRefreshComplete end the
- * refresh, close the dialog, and show or hide the empty view according to the list size.
+ * presenter replies through the View callbacks: onInfoLoaded, onLoadFailed and onRefreshComplete
+ * end the refresh, close the dialog, and show or hide the empty view according to the list size.
+ * Tapping the empty view runs loadData again.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -57,11 +58,7 @@
     public void onInfoLoaded(List<InfoBean> list) {
         infoLv.onRefreshComplete();
         mListAdapter.setList(list);
-        if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
-            hideNoData();
-        } else {
-            showNoData();
-        }
+        updateNoData();
     }
 
     @Override
@@ -71,7 +68,10 @@
 
     @Override
     public void onLoadFailed() {
-
+        // A failed load ends on screen like a finished one. The adapter's list is left alone, so
+        // rows from an earlier load stay; without any, the empty view offers the retry.
+        infoLv.onRefreshComplete();
+        updateNoData();
     }
 
     @Override
@@ -89,6 +89,19 @@
 
     public void onNoMoreData() {
 
+    }
+
+    /**
+     * Ends a load on screen: closes the dialog and shows the empty view only when the adapter has
+     * no rows.
+     */
+    private void updateNoData() {
+        List<InfoBean> list = mListAdapter.getList();
+        if (list != null && list.size() > 0) {
+            hideNoData();
+        } else {
+            showNoData();
+        }
     }
 
     private void hideNoData() {
@@ -111,11 +124,7 @@
     @Override
     public void onRefreshComplete() {
         infoLv.onRefreshComplete();
-        if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
-            hideNoData();
-        } else {
-            showNoData();
-        }
+        updateNoData();
     }
 
     @Override
@@ -142,6 +151,9 @@
         mListAdapter = new CardListAdapter(getActivity());
         infoLv.setAdapter(mListAdapter);
         infoLv.setOnRefreshListener(() -> presenter.loadColumns(cataId));
+        // The page may be empty because its first load failed, so a tap repeats that whole load,
+        // not just the columns. loadData hides the empty view, so it cannot be tapped twice.
+        nodataExp.setOnClickListener(v -> loadData());
 
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
             // Click positions count one leading row before the data, so the list index is position
